Several login tests claim that a screen "starts nothing", but they check this right away: they idle the main looper once, or not at all, and then expect getNextStartedActivity() to be null. Login only starts its next screen after asynchronous work. So a wrongly triggered login on a logged-out screen, after a refused password, or after a failed contacts request would not have started anything yet when the check runs. These checks pass even when the bug they guard against is present. Each "nothing started" assertion should give the app the same time to start a screen that a real login gets, and only then expect nothing.

The helper next() explains the timing. Login and logout start their next screen only after asynchronous work, so next() waits with Stubs.waitFor until peekNextStartedActivity() returns something. Only then does it take the intent. Every positive login and logout check in the class relies on that wait. The negative checks do not mirror it. In the wrong-password and empty-fields test, in the auto-login test's logged-out screen, in the logout test's account chooser and in the failed-contacts test, the code calls assertNull(shadowOf(a).getNextStartedActivity()). It does this at most one idle(0) after the action.

idle(0) only runs main-looper tasks that are already due. The start of MainActivity after a login is not such a task. It follows a server round trip to the fake server, which is exactly why next() has to wait. So when the null check runs, a login that should not have happened is probably still in flight, and getNextStartedActivity() returns null whatever the app does. Those assertions cannot fail in the way their comments describe.

Take the auto-login test as an example. After the worker login with auto-login checked, the preferences hold isAutoLogin true and the encrypted credentials. Suppose LoginActivity ignored the isLogOut extra. screen(true) would then begin the same automatic login that screen(false) begins a few lines earlier, which next(again) has to wait for. Today the lines idle(0) and assertNull(...) would still pass, because the started intent arrives only later. The test would report that the screen "starts nothing" while it is in fact logging in.

The logout test has the same gap in a sharper form. The comment says that choosing a saved account on a logged-out screen "only fills the name; idle(0) then confirms that no login starts". Clicking the row on a logged-out screen is what accountChooserLogsInWithStoredPassword uses to log in, and that test needs next(a) to see the result. So idle(0) cannot confirm the opposite. The wrong-password case has the same issue: the refused login's answer comes back asynchronously. The failed-contacts case too: if the app went on to the main screen after toasting "获取联系人失败.", it would do so only after the toast, which is exactly when the null check currently runs.

One test in the class already does this properly. loginTappedTwiceLogsInOnce checks for a second start with assertFalse(Stubs.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)). That gives the app the full waiting time and expects it to run out with nothing started. I want every negative check to behave like that. Rather than copying the lambda into five places, I will add a small static helper beside next(), called nothingStarted(Activity). It asserts that exact waitFor comes back false, and I will use it in all five spots, including the one that already does this inline. That keeps next() and its opposite side by side, with one comment explaining why both wait.

I considered idling for a fixed span instead, as mainScreenTabsAndSlidingMenu does with idle(500). That would tie the negative checks to a guess about how long the fake server takes. It would also drift from the positive checks, which rely on whatever limit Stubs.waitFor uses. Using the same waitFor means that a negative check waits exactly as long as a positive one would have waited to see the start. I also considered tracking MyApplication.user to show that no login ran. The login screen probably reads or fills user state in ways I would have to check first, and the started activity is what the tests already talk about, so I keep to that.

The helper uses peekNextStartedActivity rather than getNextStartedActivity, so it consumes nothing. That matters in the failed-contacts test. There the same screen must log in successfully afterwards, and next(a) must still find that later start. The check there stays after the finally block that restores the db. The refused request has already answered by then, because the toast was awaited inside the try, so restoring the MemberGroups before the wait does not change what the wait observes.

In the wrong-password and empty-fields test, the toast for the empty fields still needs only idle(0), since that refusal happens on the device. I keep that and fix the comment. The wait that follows now covers both attempts: the refused password and the empty password must each leave nothing started. In the auto-login test, the name field check stays as it is, and the wait replaces the idle(0) and null pair. In the logout test, the name must still read "manager", and the wait replaces the idle(0) and null pair after it.

The cost is that each nothingStarted call waits for the full waitFor limit when the app behaves correctly. loginTappedTwiceLogsInOnce already pays that price, and the class then runs with four more such waits. I accept this because without the wait the assertions prove nothing. The helper declares throws Exception, as next() does. Every test that calls it already declares the same.

After the change, the isLogOut example behaves differently. With a correct LoginActivity, nothing is ever started, waitFor returns false, and the test passes as before, only more slowly. With a LoginActivity that auto-logs in despite isLogOut, the MainActivity intent shows up within the wait, waitFor returns true, and assertFalse fails. That is the failure the comment always claimed the test would give.

No check is loosened. Every positive assertion, the name-field checks and the toast checks stay exactly where they are. Only the timing of the negative checks changes, and the comments that promised more than idle(0) can deliver are corrected to describe the wait.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * The opposite of next(). A login that should not happen would also start its screen only
+	 * after asynchronous work, so a null check right after the action would pass before that work
+	 * had run. This gives the app the same wait that next() gives and expects it to run out with
+	 * nothing started. It only peeks, so a later next() still sees any newer start.
+	 */
+	static void nothingStarted(Activity a) throws Exception {
+		assertFalse(Stubs.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+	}
+
+	/**
 	 * Sets both fields and taps login in a single step, so any checkbox state the test needs, such
 	 * as auto-login, must be set before calling this.
 	 */
@@ -189,11 +199,12 @@
 		type(a, "manager", "654321");
 		assertTrue(Stubs.waitFor(() -> ShadowToast.showedToast("用户名或密码错误.")));
 		// An empty password is refused on the device without a server round trip, so idle(0) is
-		// enough here, while the wrong-password toast has to be waited for.
+		// enough for its toast, while the wrong-password toast has to be waited for.
 		type(a, "manager", "");
 		idle(0);
 		assertTrue(ShadowToast.showedToast("用户名或者密码不允许为空."));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Neither refused attempt may start the main screen, however late its answer comes.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -229,10 +240,10 @@
 		assertEquals("worker", MyApplication.user.getVerifyUsername());
 
 		// Coming back from logout with the same saved preferences, the screen only fills the name
-		// field and starts nothing.
+		// field and starts nothing. An automatic login would start its screen only after the
+		// server answers, so the check waits as long as next(again) did above.
 		LoginActivity afterLogout = screen(true);
-		idle(0);
-		assertNull(shadowOf(afterLogout).getNextStartedActivity());
+		nothingStarted(afterLogout);
 		assertEquals("worker", text(afterLogout, R.id.et_name_login));
 	}
 
@@ -398,12 +409,11 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		ListView lv = accounts(a);
 		assertEquals(1, lv.getCount());
-		// On a logged-out screen, choosing a saved account only fills the name; idle(0) then
-		// confirms that no login starts.
+		// On a logged-out screen, choosing a saved account only fills the name. The same click
+		// logs in on a normal screen, so the check waits as long as such a login would take.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		assertEquals("manager", text(a, R.id.et_name_login));
-		idle(0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingStarted(a);
 	}
 
 	@Test
@@ -474,7 +484,7 @@
 		// started activity afterwards and one permission entry.
 		a.findViewById(R.id.btn_sure_login).performClick();
 		next(a);
-		assertFalse(Stubs.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		nothingStarted(a);
 		assertEquals(1, MyApplication.user.getPermissions().size());
 	}
 
@@ -491,7 +501,9 @@
 		} finally {
 			Stubs.restore();
 		}
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// A main screen started after the failure toast would arrive only later, so this waits
+		// rather than checking at once.
+		nothingStarted(a);
 		// After the failure, the same screen must still log in, so the failure left the login
 		// button usable.
 		type(a, "company", "123456");
